In the all-chats list, the message line of a row tells only part of a message that has several contents. A text sent with a file shows just the text, and three pictures with a caption show as if one picture came alone. Users can't tell from the list that there is more to open. The line should account for every content: the kinds first, a repeated kind once with its count, then any written text. Messages with a single content must look as they do today, and the text of a snap message must stay hidden.

`shownContent` picks one content with `find`, the first whose type is not `FileType.CRYPTO_TASK`, and builds the whole line from it. Everything after that first content is ignored. For a message with one content this is right, but `record.contents` is a collection, and nothing in the function tells the user that further contents exist. Which content wins depends only on order, so the same text and file give different lines depending on which comes first.

Take a message that is not a snap message, with the text "Please sign" followed by a file. Today `find` returns the text, and the line is "Please sign" with no hint of the file. With the new lines, the file's word comes first and the text follows after a space, so the user sees both. Take three images followed by the text "Look at these". Today the line is only the image word. Afterwards it is the image word, then "×3", then "Look at these".

I put the kinds before the texts instead of keeping the order of the contents. The words are short and the texts can be long, so if the row cuts off a long line, which it probably does, a file word placed after the text would be the first thing lost. Repeated kinds collapse into one word with a count for the same reason: ten images written out one by one would push the caption away. The words keep the order in which each first appears, because `groupBy` preserves it.

Snap messages need care, because their text must not appear in the list. The current `TEXT` branch checks `record.isSnapMsg` and shows a word instead of the text. I move that check into the split between texts and others: a text counts as written text only when the record is not a snap message. A snap message's text therefore lands among the others, where the `TEXT` branch can only give the type's word. Two such texts give that word with "×2".

Written texts are never counted, even when two of them are equal. A count after something the user typed would read as part of the text, so "ok" sent twice in one message shows as "ok ok". Other JSON contents are a little different, since their line comes from `extra.jsonContent`, which belongs to the record as a whole and not to one content. Two of them in one message would show the same hint with "×2". Hints are probably sent alone, so I accept that.

The single-content case has to stay exactly as it is. When only one part results, it is returned untouched, so a lone text is the same value as before, and a lone JSON content without a `HintContent` still gives null. With several parts, null and blank ones are skipped so that they leave no stray spaces; if all of them are blank, the line is an empty string. A message with nothing but crypto tasks still returns `getCryptoTaskContent()?.content`, and crypto tasks beside other contents are still left out.

I keep the count as a plain "×" and a number in code. A string resource would need an entry and probably translations outside this class, and the sign reads the same in most languages. The `when` stays inside `shownContent`, as the body of a `map`, because all its branches but `TEXT` keep their meaning, and the `JSON` branch needs `extra` anyway. Only the counting becomes a function of its own.

A test should pin down the two messages above, a lone text, a lone image, and a snap message whose text comes with a file, where the written text must not appear anywhere in the line. It should also cover a JSON content without a hint, both alone, where the result is null, and beside a text, where the line is only that text. A message that holds only a crypto task completes the set.

@@ -3,8 +3,9 @@
  * view model's selected contactable. stateController rebuilds the list from each state. A
  * team-closed permission shows only an error indicator, and an empty record list shows a
  * placeholder. A row click calls selectContactable before switchToPrevious, so the mode switched
- * back to finds the new choice already made. shownContent turns each record's first
- * non-crypto-task content into a short line.
+ * back to finds the new choice already made. shownContent turns all of a record's
+ * non-crypto-task contents into a short line: the words of their kinds, with counts, and then
+ * the written texts.
  */
 package com.renvitro.ime.inputmethod.view.record
 
@@ -116,15 +117,19 @@
 
     /**
      * A text shows as written; other kinds, and the text of a snap message, by their type's word.
+     * A message of several contents shows the words first, a repeated one once with its count,
+     * and then the written texts.
      */
     private fun shownContent(extra: HeadlineChatRecordExtra): CharSequence? {
         val record = extra.contactableChatRecord
-        // The first content that isn't a crypto task decides the line. If there is none, the
-        // crypto task's own content is shown, and that may be null.
-        val chatContent = record.contents.find { it.type != FileType.CRYPTO_TASK }
-            ?: return record.getCryptoTaskContent()?.content
-        return when (chatContent.type) {
-            FileType.TEXT -> if (record.isSnapMsg) context.getString(R.string.messages_text_messagetypetext) else chatContent.content
+        // Crypto tasks are left out of the line. If there is nothing else, the crypto task's own
+        // content is shown, and that may be null.
+        val chatContents = record.contents.filter { it.type != FileType.CRYPTO_TASK }
+        if (chatContents.isEmpty()) return record.getCryptoTaskContent()?.content
+        // The text of a snap message goes with the others, so that only its type's word shows.
+        val (texts, others) = chatContents.partition { it.type == FileType.TEXT && !record.isSnapMsg }
+        val words: List<CharSequence?> = others.map { chatContent -> when (chatContent.type) {
+            FileType.TEXT -> context.getString(R.string.messages_text_messagetypetext)
             FileType.FILE -> context.getString(R.string.messages_text_messagetypefile)
             FileType.VOICE -> context.getString(R.string.messages_text_messagetypevoice)
             FileType.IMAGE -> context.getString(R.string.messages_text_messagetypeimage)
@@ -137,6 +142,19 @@
                 context.getString(R.string.messages_text_messagetypecontact)
             } else (extra.jsonContent as? HintContent)?.msg
             else -> context.getString(R.string.messages_text_unknownmessage)
+        } }
+        val parts: List<CharSequence?> = countedWords(words) + texts.map { it.content }
+        // A lone part is returned untouched, and may be null. Among several, blank ones are skipped.
+        return if (parts.size == 1) parts.first()
+        else parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Each different word once, in the order of first appearance. A word that comes more than once
+     * is followed by its count.
+     */
+    private fun countedWords(words: List<CharSequence?>): List<CharSequence?> =
+        words.groupBy { it }.map { (word, same) ->
+            if (word != null && same.size > 1) "$word ×${same.size}" else word
         }
-    }
 }
